The blood pressure history binder sets up its views and click handlers but gives nothing back when the screen is torn down. Its unbinder keeps no reference to the activity or the clicked views, so unbinding cannot release anything. The view fields and the four click listeners keep the activity and its layout reachable after it is finished. Unbinding should clear all of this, and unbinding twice should fail loudly.

BPHistoryUnbinder does all of its work in the constructor. It fills listView, iv_calendar, commit, ivEmpty and title on the target, and it gives v_date, v_back, tv_positive and tv_negative a DebouncedClickListener each. Every listener captures the final target so that it can call target.OnClick. The class implements Unbinder, but it keeps neither the target nor the clickable views. The local view variable is overwritten after each lookup. So whatever unbind is meant to do, it has nothing to work on. The activity's fields go on pointing into the old view hierarchy, and four views in it hold a listener that points back at the activity. Anything that outlives the activity can keep the whole screen alive. The program has at least one such holder, a long-click listener that keeps a BPHistoryActivity reference.

The fix is to have the unbinder remember what it bound. It keeps the target in a field. It also keeps the four clickable views, because those are the ones carrying listeners. The other fields only need nulling on the target itself, so keeping them is not necessary. A real unbind then nulls the five target fields, detaches the four listeners with setOnClickListener(null), and drops its own references. iv_calendar and v_date are the same view, so nulling target.iv_calendar is not enough on its own. The listener on that view still has to be removed through the stored reference.

I could re-run the finder lookups inside unbind to reach the views again. But source is not kept, and a lookup against a destroyed hierarchy is exactly what unbinding should avoid. Storing the views at bind time is simpler and matches how the constructor already walks them in order. Each stored reference is assigned right after its findRequiredView call, so the order of lookups and the failure messages for a missing id stay as they are.

For a second call I follow the library's own convention. When target is already null, unbind throws IllegalStateException with "Bindings already cleared." This makes a double unbind visible instead of a silent no-op. A silent no-op would hide a lifecycle mistake in the activity.

Take the normal case. The activity binds, then unbinds once. Today, afterwards target.title is still the old TextView, and tapping v_back still goes through onDebouncedClick into target.OnClick. After the fix, title, listView, commit, ivEmpty and iv_calendar are all null, and the four views have no click listener, so OnClick is no longer reachable from them. A second unbind throws IllegalStateException with "Bindings already cleared."

The comment saying v_back, tv_positive and tv_negative are not stored becomes false, so it has to change. A test should check three things. After unbind, all five fields are null. Each of the four views reports no click listener. A second unbind throws.

@@ -33,14 +33,22 @@
     }
 
     public static class  BPHistoryUnbinder<T extends BPHistoryActivity> implements Unbinder {
+        // Kept so that unbind can clear the target's fields and detach the click listeners.
+        private T target;
+        private View viewDate;
+        private View viewBack;
+        private View viewPositive;
+        private View viewNegative;
 
         public BPHistoryUnbinder(final T target, Finder finder, Object source) {
+            this.target = target;
             target.listView = finder.findRequiredViewAsType(source, R.id.lv_list, "field 'listView'", ListView.class);
             View view;
             // v_date is kept as iv_calendar and is also made clickable, so it is fetched once as a
             // plain View and cast afterwards; the cast holds only while the layout declares it as
             // an ImageView.
             view = finder.findRequiredView(source, R.id.v_date, "field 'iv_calendar' and method 'OnClick'");
+            viewDate = view;
             target.iv_calendar = ((ImageView) view);
             // All four listeners forward to the same OnClick, which tells the views apart by their
             // id.
@@ -53,9 +61,10 @@
             target.commit = finder.findRequiredViewAsType(source, R.id.ll_del_commit, "field 'commit'", LinearLayout.class);
             target.ivEmpty = finder.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
             target.title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-            // v_back, tv_positive and tv_negative are not stored in fields; the local view
-            // variable is reused only to attach their listeners.
+            // v_back, tv_positive and tv_negative are not stored on the target; the unbinder keeps
+            // them only so that unbind can detach their listeners.
             view =finder.findRequiredView(source, R.id.v_back, "method 'OnClick'");
+            viewBack = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
@@ -63,6 +72,7 @@
                 }
             });
             view =finder.findRequiredView(source, R.id.tv_positive, "method 'OnClick'");
+            viewPositive = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
@@ -70,6 +80,7 @@
                 }
             });
             view =finder.findRequiredView(source, R.id.tv_negative, "method 'OnClick'");
+            viewNegative = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickedView) {
@@ -77,5 +88,28 @@
                 }
             });
         }
+
+        @Override
+        public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            target.listView = null;
+            target.iv_calendar = null;
+            target.commit = null;
+            target.ivEmpty = null;
+            target.title = null;
+
+            viewDate.setOnClickListener(null);
+            viewDate = null;
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+            viewPositive.setOnClickListener(null);
+            viewPositive = null;
+            viewNegative.setOnClickListener(null);
+            viewNegative = null;
+            this.target = null;
+        }
     }
 }
